Sprite sheets often need a frame and its left-right reflection, for example a dealer or figure facing the other way. The sheet description has no way to say this. Today the only options are to write the same drawing ops again (which cannot mirror anything asymmetric) or to maintain a second sheet by hand. A line such as "mirror 3" currently fails the build with "unknown command mirror".

I would like a sheet command that adds a frame showing an earlier frame flipped horizontally. By default it should keep that frame's offsets, with the option of giving new ones. Existing sheets and the packed sprite format must stay exactly as they are.

The Sheet constructor reads a .spr file line by line. It knows four commands, frame, blank, anim and animeach, and throws "unknown command" for anything else. The frame and blank branch does the layout inline. It keeps three local counters, x, y and rowH, and wraps to a new row when x + w > 256. It appends the rectangle plus offsets to frames and the op list to ops. Later, each frame is clipped and painted by the static draw, which only understands fill, border, oval, figure and text, all expressed relative to the whole frame. None of these can reproduce a shape flipped left to right. The figure op is drawn symmetric and the text op cannot be flipped, so a reflected pose cannot be described at all.

I will add a new command, "mirror K [OFFX OFFY]". It appends one frame with the same width and height as frame K, and its pixels are frame K reversed horizontally. Offsets default to K's own offX and offY. Two more numbers override them, because whether the anchor should flip depends on what the game does with the offsets, and I would rather not guess. K must name an earlier frame. Otherwise the command throws an IOException naming the path, which the list loop already wraps with file and line number.

I could store the mirror as a pseudo-op inside ops, for example a list starting with "mirror", and handle it in draw. I reject that, because an ordinary "frame ... mirror 3" line would then be silently reinterpreted. Instead, each frame gets an entry in a parallel list, mirrors, holding the source frame index or -1. The frame and blank branches store -1, so nothing changes for them.

Layout would otherwise be duplicated between the frame branch and the mirror branch. So I move it into a small method, place(w, h, offX, offY, op, mirror). It does the same wrap test, x + w > 256, the same frames and ops appends, and the same x and rowH updates. For that, x, y and rowH become fields of Sheet instead of constructor locals. The later line that sizes the image from y + rowH keeps working because it now reads the fields. The class comment "laid out left to right in rows of at most 256 pixels" stays true, and I reuse that wording for place.

Painting happens in frame order after the usual draw call. When mirrors.get(i) is not negative, I call Graphics2D.drawImage with the image itself as source and reversed destination x coordinates, f[0] + f[2] down to f[0]. Java2D documents that reversed coordinates flip the image. Frame K is always earlier, so it is already painted, and a mirror of a mirror works too. The source and destination rectangles never overlap, and the clip is already set to the new frame, so nothing spills. The frame's op list is empty, so draw does nothing before the copy.

data() writes frames, anims and the optional PNG exactly as before. A mirrored frame is just another frame with ordinary x, y, w, h, offX and offY, so the packed format the game reads does not change. animeach loops over frames.size(), so it now also yields one animation per mirrored frame. That is what I would expect.

As an example, take a sheet made of "frame 16 24 8 24 figure #FFFFFF" followed by "mirror 0". Today the second line fails with "unknown command mirror". After the change, frame 1 lies at x=16, y=0, is 16x24 with offsets 8,24, and its pixel at column c equals frame 0's pixel at column 15 - c. "mirror 0 7 24" gives the same pixels with offsets 7,24. "mirror 5" in a sheet with two frames throws "mirror of unknown frame 5".

A test should pin down that existing .spr files pack to identical bytes. It should also check that a mirrored frame's pixels are the column-reversed source, that offsets default correctly, and that a mirror wraps to a new row when it would cross 256 pixels. The usage comment at the top gains a line for the command.

@@ -34,6 +34,7 @@
  *   frame W H OFFX OFFY [OPS]   next frame; OPS draw inside it: fill C, border C, oval C, figure C,
  *                               text C PX "TEXT" (centred, bold sans) ; C is #RRGGBB or #RRGGBBAA
  *   blank N                     N transparent 1x1 frames
+ *   mirror K [OFFX OFFY]        next frame: earlier frame K flipped left to right; offsets default to K's
  *   anim MODE F:T F:T ...       an animation: mode, then steps of frame:ticks
  *   animeach STEPS TICKS        one animation per frame k, made of STEPS steps of frame k
  * Frames are laid out left to right in rows of at most 256 pixels.
@@ -342,12 +343,13 @@
     {
         List<int[]> frames = new ArrayList<>(); // x, y, w, h, offX, offY
         List<List<String>> ops = new ArrayList<>();
+        List<Integer> mirrors = new ArrayList<>(); // frame flipped into each frame, or -1
         List<int[]> anims = new ArrayList<>(); // mode, then frame/ticks pairs
         BufferedImage image;
+        int x, y, rowH; // layout cursor
 
         Sheet(String path) throws IOException
         {
-            int x = 0, y = 0, rowH = 0;
             for (String line : Files.readAllLines(new File(src, path).toPath(), StandardCharsets.UTF_8))
             {
                 List<String> t = tokens(line);
@@ -358,19 +360,16 @@
                     boolean blank = t.get(0).equals("blank");
                     int n = blank ? num(t, 1) : 1;
                     for (int i = 0; i < n; i++)
-                    {
-                        int w = blank ? 1 : num(t, 1), h = blank ? 1 : num(t, 2);
-                        if (x + w > 256)
-                        {
-                            x = 0;
-                            y += rowH;
-                            rowH = 0;
-                        }
-                        frames.add(new int[] { x, y, w, h, blank ? 0 : num(t, 3), blank ? 0 : num(t, 4) });
-                        ops.add(blank ? new ArrayList<>() : t.subList(5, t.size()));
-                        x += w;
-                        rowH = Math.max(rowH, h);
-                    }
+                        place(blank ? 1 : num(t, 1), blank ? 1 : num(t, 2), blank ? 0 : num(t, 3), blank ? 0 : num(t, 4),
+                                blank ? new ArrayList<>() : t.subList(5, t.size()), -1);
+                }
+                else if (t.get(0).equals("mirror"))
+                {
+                    int k = num(t, 1);
+                    if (k < 0 || k >= frames.size())
+                        throw new IOException(path + ": mirror of unknown frame " + k);
+                    int[] s = frames.get(k);
+                    place(s[2], s[3], t.size() > 2 ? num(t, 2) : s[4], t.size() > 2 ? num(t, 3) : s[5], new ArrayList<>(), k);
                 }
                 else if (t.get(0).equals("anim"))
                 {
@@ -411,7 +410,30 @@
                 int[] f = frames.get(i);
                 g.setClip(f[0], f[1], f[2], f[3]);
                 draw(g, f, ops.get(i));
-            }
+                int m = mirrors.get(i);
+                if (m >= 0)
+                {
+                    // reversed destination x flips the earlier, already drawn frame
+                    int[] s = frames.get(m);
+                    g.drawImage(image, f[0] + f[2], f[1], f[0], f[1] + f[3], s[0], s[1], s[0] + s[2], s[1] + s[3], null);
+                }
+            }
+        }
+
+        /** Lays out the next frame, left to right in rows of at most 256 pixels. */
+        void place(int w, int h, int offX, int offY, List<String> op, int mirror)
+        {
+            if (x + w > 256)
+            {
+                x = 0;
+                y += rowH;
+                rowH = 0;
+            }
+            frames.add(new int[] { x, y, w, h, offX, offY });
+            ops.add(op);
+            mirrors.add(mirror);
+            x += w;
+            rowH = Math.max(rowH, h);
         }
 
         static void draw(Graphics2D g, int[] f, List<String> op)
